The selection sheet cannot show which entry is the current choice. When it lists languages, for example, every row looks the same: the user cannot see which language is active, and if that entry is far down the list it starts off screen. Callers should be able to name the current item before or while the sheet is shown. Its row should then carry a state that a row background or the bind callback can use to highlight it, and the list should open scrolled to it. Callers that never name an item should see no difference.

Today the sheet knows only four things about its rows: the items list, the inflater callback, the bind callback and the click callback. `onBindViewHolder` passes the item and the raw `itemView` to `bindViewHolder.bind` and does nothing else. `onViewCreated` sets the layout manager and adapter and never scrolls. Nothing in the class can mark a current choice. A caller that wants a highlight has to compare every item against its own notion of "current" inside its binder. The list still opens at position 0 even when that choice is at the bottom.

The settings screen builds a `SelectItemDialog<Locale>` to pick a language. That is exactly where the user expects the active language to be marked. The comparison belongs in the dialog because the dialog owns the items list and knows the positions. The binder has no position, so it could never do the scrolling.

I am adding an optional checked item stored in a field. Null means nothing is checked. A public setter with a matching getter sets it. I am not adding a new parameter to `BindViewHolder.bind`. That interface is implemented with a lambda by the settings screen, and changing its arity would break that caller. Instead I use the view's activated state. On every bind the adapter calls `holder.itemView.setActivated(isChecked(position))` before it calls the binder. Two kinds of caller are served this way. A row layout with a state-list background that reacts to `state_activated` gets the highlight with no code. A binder that wants to do something custom can read `itemView.isActivated()`, or override it, because it runs afterwards. I prefer activated over selected because selected is tied to focus and can be changed by the framework on some views. Activated is the state list rows conventionally use for the current choice.

Matching uses `equals`, guarded so that a null checked item matches nothing. Without that guard, a list that contains a null entry would mark that entry whenever no choice was set, which would be surprising. Locales compare by value, so a caller can pass `new Locale(language)` and it matches an equal instance in the list. The list may hold duplicates, since `addItems` appends everything and says so. Every entry equal to the checked item is therefore marked. That is the honest reading of "the row holding this item" when there are several such rows. For scrolling I take the first matching position.

Recycling is the main edge case. RecyclerView reuses row views, so the adapter has to set the activated state to false explicitly for unchecked rows, and not just set it to true on the checked one. Otherwise a recycled view could keep the mark of the item it showed earlier. Setting it on every bind covers that.

The setter may be called before the sheet is shown. It then only stores the value, because `adapter` is still null: it is created in `onViewCreated`. If the sheet is already open, the rows on screen have to change too. I walk the items and call `adapter.notifyItemChanged(i)` for every position that matched the previous checked item or matches the new one. This rebinds only the rows whose mark flips, not the whole list, and it also handles clearing with null. If the view has been destroyed, the stale adapter is merely notified with no observers, which is harmless.

For scrolling, `onViewCreated` computes the first checked position after the adapter is attached. If the result is not `RecyclerView.NO_POSITION`, it calls `recyclerView.scrollToPosition`. The layout manager is already set at that point, so the request is kept until the first layout. I return `NO_POSITION` from the helper rather than -1 so the sentinel reads the same as RecyclerView's own. When nothing is checked no scroll is requested, and the list opens at the top exactly as it does now.

Take three items, English, French and German, with French as the checked item. With the present lines all three rows bind identically, nothing is activated, and the list starts at the top. With the new lines position 1 is activated and positions 0 and 2 are explicitly not, and the list is asked to scroll to position 1. With items English, French, French and the same checked item, positions 1 and 2 are both activated and the scroll target is 1. If `setCheckedItem(null)` is called while the sheet is open, positions 1 and 2 are notified, rebind, and come back unactivated.

For existing callers the only visible difference is that every row now gets `setActivated(false)` before the binder runs. That clears any activated state the inflater callback might have set when it created the row. The settings screen probably sets no such state, and a binder can still set it afterwards. Titles, dismiss behaviour, the click path through `getBindingAdapterPosition` and the sheet height in `onStart` are untouched.

The file's header comment describes the callbacks and what `show` and `onStart` do. I extend it with a sentence about the optional checked item, so the overview stays complete. The comment in `onBindViewHolder` about the binder receiving the raw `itemView` stays true, and I add a note about the activated state next to it.

A test should open a dialog with a few items and a checked item, then assert which row views report `isActivated()`. It should cover the duplicate case, and that changing the checked item while the sheet is shown moves the mark. A second assertion should confirm that with no checked item no row is activated. The same setup can check that a checked item near the end of a long list ends up among the attached children after layout.

@@ -4,7 +4,9 @@
  * BindViewHolder that fills a row, and an OnSelectedItem that receives a tapped item together with
  * the dialog. The inflater and binder are used when rows are created and bound, and the click
  * callback when a row is tapped. show() stores the title, and onViewCreated puts it on screen.
- * onStart stretches the sheet to the full height of its parent.
+ * onStart stretches the sheet to the full height of its parent. An optional checked item marks
+ * the current choice: its rows are activated on bind, and the list opens scrolled to the first of
+ * them.
  */
 package infinity.inc.okdownloader.ui.dialogs.selectitemdialog;
 
@@ -43,6 +45,13 @@
     private String title;
 
     /**
+     * The current choice; null means no row is marked. Compared with equals, so every equal entry
+     * in items is marked.
+     */
+    @Nullable
+    private T checkedItem;
+
+    /**
      * Creates every row view, so it must be set before the list is first laid out.
      */
     ItemInflater inflater;
@@ -67,6 +76,47 @@
     public void setInflater(@NonNull ItemInflater inflater)
     {
         this.inflater = inflater;
+    }
+
+    /**
+     * Marks the rows holding this item as activated so a row background or the binder can show
+     * the current choice, and scrolls to it when the sheet opens. Pass null to mark nothing.
+     */
+    public void setCheckedItem(@Nullable T checkedItem)
+    {
+        T previous = this.checkedItem;
+        this.checkedItem = checkedItem;
+
+        if (adapter != null)
+        {
+            // Only rows whose mark flips need to be bound again.
+            for (int i = 0; i < items.size(); i++)
+            {
+                T item = items.get(i);
+
+                if (matches(previous, item) || matches(checkedItem, item))
+                {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    @Nullable
+    public T getCheckedItem()
+    {
+        return checkedItem;
+    }
+
+    boolean isChecked(int position)
+    {
+        return matches(checkedItem, items.get(position));
+    }
+
+    private boolean matches(@Nullable T checked, T item)
+    {
+        // A null checked item matches nothing, not even a null entry in items.
+        return checked != null && checked.equals(item);
     }
 
     @Nullable
@@ -91,6 +141,13 @@
         adapter = new Adapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        int checkedPosition = firstCheckedPosition();
+
+        if (checkedPosition != RecyclerView.NO_POSITION)
+        {
+            // Opens the list at the current choice instead of the top when it lies further down.
+            recyclerView.scrollToPosition(checkedPosition);
+        }
         titleTextView = view.findViewById(R.id.dialog_select_title);
         // show() only stores the title because the view does not exist yet; it reaches the screen
         // here.
@@ -124,6 +181,19 @@
         this.title = title;
         // The fixed tag names this sheet inside the fragment manager.
         super.show(fragmentManager, "SELECT_DIALOG");
+    }
+
+    private int firstCheckedPosition()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isChecked(i))
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ItemInflater
@@ -185,7 +255,10 @@
                 )
         {
             // The binder gets the raw itemView, since ViewHolder keeps no view references of its
-            // own.
+            // own. The activated state is set on every bind so a recycled row never keeps the
+            // mark of the item it showed before; the binder runs after it and may read or
+            // override it.
+            holder.itemView.setActivated(isChecked(position));
             bindViewHolder.bind(items.get(position), holder.itemView);
         }
 
